The message-tab tests don't fully check what the tabs show. After switching to system messages, neither test asserts that the notices list is visible. The empty-user test never checks the notices list's contents, and never checks that it hides again on switching back. A tab button that hid everything would still pass.

The my-messages screen has two tabs. The replies tab shows personal_mymessage_list_left, and the notices tab shows personal_mymessage_list_right. A single personal_mymessage_null view serves as the empty view for both.

In myMessagesTabsSwitchBetweenRepliesToMeAndNotices, clicking personal_mymessage_systemms is followed by a count check on the notices adapter, a title check on row 0 and assertFalse(replies.isShown()). Nothing confirms that the notices list itself is shown. Building rows with getView and reading the adapter works whether or not the list is on screen. So if the button only hid the replies list and left the notices list gone, every assertion there would still pass. The later switch back checks both lists, so only the forward switch is missing its check.

The empty-user test is weaker. After the click it waits for the right list's adapter and then asserts only that none is GONE, with the comment "the notices are there". Nothing backs that claim. The list is never checked for being shown or for holding the stored notices. After switching back, only none is checked, not that the notices list went away. For a user with no replies, a correct screen shows none, then shows a notices list with server.store.notices.size() rows and none gone, then shows none again with the notices list hidden. A screen that never displayed the right list would pass the present lines in both directions.

I use isShown, as the first test already does for these same lists, rather than reading getVisibility. isShown also catches a list that is VISIBLE inside a hidden parent. In the empty test I take the notices list once after the wait and reuse it. The count comparison mirrors the one in the other test, so both tests agree on what "the notices are there" means. No existing assertion is loosened. Each switch now checks the list it should show, and the switch back checks the list it should hide.

@@ -118,6 +118,8 @@
 		ListView notices = list(messages, R.id.personal_mymessage_list_right);
 		assertEquals(server.store.notices.size(), notices.getAdapter().getCount());
 		assertEquals(server.store.notices.get(0).get("notice_title"), rowText(notices, 0, R.id.personal_mymessage_system_title));
+		// Both sides of the switch are checked: hiding the replies alone is not enough.
+		assertTrue(notices.isShown());
 		assertFalse(replies.isShown());
 
 		messages.findViewById(R.id.personal_mymessage_personms).performClick();
@@ -146,10 +148,15 @@
 		waitUntil(() -> none.getVisibility() == View.VISIBLE); // no replies to this user
 		messages.findViewById(R.id.personal_mymessage_systemms).performClick();
 		waitUntil(() -> list(messages, R.id.personal_mymessage_list_right) != null && list(messages, R.id.personal_mymessage_list_right).getAdapter() != null);
-		assertEquals(View.GONE, none.getVisibility()); // the notices are there
+		ListView notices = list(messages, R.id.personal_mymessage_list_right);
+		// the notices are there: the list holds every stored notice and is on screen
+		assertEquals(server.store.notices.size(), notices.getAdapter().getCount());
+		assertTrue(notices.isShown());
+		assertEquals(View.GONE, none.getVisibility());
 		messages.findViewById(R.id.personal_mymessage_personms).performClick();
 		settle();
 		assertEquals(View.VISIBLE, none.getVisibility());
+		assertFalse(notices.isShown());
 	}
 
 	private void personalTab() throws Exception {
